The script size statistics say how many distinct long templates a script holds, but not how often they are used. A status readout therefore cannot show whether template sharing helps. Report the number of uses and of repeated copies, keeping existing figures unchanged.

Today `stats` returns the two byte sizes and `dedup(script).assets.size`, which becomes `uniqueTemplates`. That last figure counts distinct long template values only. The sizes do not fill the gap, because `savedPct` compares the original bytes with the stored bytes as a whole and does not separate template sharing from the rest of the saving.

Take a script whose five actions all carry the same 40,000-character template. It reports `uniqueTemplates` as 1, and so does a script with a single action using that template. With the new figures, the first script gives `templateUses` 5 and `duplicateTemplates` 4, while the second gives 1 and 0. A script with three different long templates, each used once, gives 3 unique, 3 uses and 0 duplicates.

I count on the deduplicated script instead of testing lengths on the input. A value counts as a use exactly when it is a key of `deduped.assets`, so the rule for which templates are long enough stays in `dedup` and cannot drift from a second copy here. The existing walk helpers take a string transform, so I can pass one that increments a counter and returns its argument, and ignore the walked result. The walk has to cover actions, listeners and the abort condition, since a template can probably sit in any of them. Short inline images are not keys of `assets`, so they stay out of both template counts.

`templateUses` goes last in `Stats` and defaults to `uniqueTemplates`, so a construction with three arguments still compiles and reports no duplicates. The generated `toString` does gain a field, so any code that prints a `Stats` should be checked. The code that saves scripts calls `encode`, which I leave alone, so stored files are unaffected. A test should pin the five-action case, one template shared between an action and the abort condition, and a script without images, where all three template counts are 0.

@@ -89,7 +89,17 @@
         }
     }.getOrNull()
 
-    data class Stats(val originalBytes: Int, val storedBytes: Int, val uniqueTemplates: Int) {
+    data class Stats(
+        val originalBytes: Int,
+        val storedBytes: Int,
+        val uniqueTemplates: Int,
+        /** Number of places that use one of the [uniqueTemplates]. */
+        val templateUses: Int = uniqueTemplates,
+    ) {
+        /** Repeated template copies that dedup replaces with a pointer to a shared entry. */
+        val duplicateTemplates: Int
+            get() = templateUses - uniqueTemplates
+
         // Example: 1000 original and 250 stored bytes give 75.0. The value is negative when the
         // stored form is larger.
         val savedPct: Double
@@ -103,8 +113,17 @@
             .toByteArray(Charsets.UTF_8).size
         // The payload is ASCII, so this byte count equals the string length.
         val stored = encode(script).toByteArray(Charsets.UTF_8).size
-        // Dedup runs again here only to count the distinct long template values.
-        return Stats(original, stored, dedup(script).assets.size)
+        // Dedup runs again here only to count the long template values and their uses.
+        val deduped = dedup(script)
+        var uses = 0
+        val countUse = { v: String ->
+            if (v in deduped.assets) uses++
+            v
+        }
+        walkActions(deduped.actions, countUse)
+        walkListeners(deduped.listeners, countUse)
+        deduped.abortCondition?.let { walkCondition(it, countUse) }
+        return Stats(original, stored, deduped.assets.size, uses)
     }
 
     // ---- dedup
